The plus and minus handlers for the music delay and text delay let the value drop below zero and then repair it, and the same stepping logic is written out four times. State the zero floor directly and keep one stepping rule per delay, so the two counters are easier to read and keep consistent. What the four buttons do must stay the same, including the background music check on the music delay only.

Each delay is changed by a pair of click handlers. The minus handler decrements the field, tests whether it went negative and, if so, writes zero back. The plus handler increments the same field, and every handler ends by calling refreshLabels. The field therefore briefly holds a value it is never meant to have, and the comment above the music handler has to explain that 0 goes to -1 and back to 0. The rule that matters, that a delay never falls below zero, is left to be worked out from a decrement and a corrective branch.

Math.max says that rule in one expression: the new delay is the larger of zero and the current delay plus the step. Once it is written that way, plus and minus differ only in the sign of the step, so one method per delay taking an int covers both buttons. The click wiring then passes 1 or -1, which also shows at the point of registration what each button does. I considered replacing only the two corrective branches and keeping four handlers, but that leaves the pairs duplicated for no benefit.

I do not want to go further and fold both delays into a single method. The music handlers return early when checkBackgroundMusic reports true, and the text handlers deliberately do not. A shared method would need a flag or some way to select the field, which would hide that difference. Two short methods keep it visible, and the comment about the text delay not being gated stays true where it is. The music comment does need rewording, since the dip to -1 no longer happens.

With musicDelay at 0 and the check passing, a tap on minus today produces -1, enters the branch and stores 0; with the new expression it is the larger of 0 and -1, so 0 is stored directly. With textDelay at 3, minus gives 2 and plus gives 4 both before and after. When the music check blocks, the method still returns before touching the field or the labels. The one arithmetic difference is at Integer.MAX_VALUE, where a further plus wraps to a negative number today and would land on 0 instead; nobody reaches that by tapping one step at a time.

The four handlers are private, so the only other thing to change is their registration. TextToSpeechActivity obtains the fragment through newInstance, which is unaffected. A test should pin that minus at zero leaves each delay at zero, that plus followed by minus returns to the starting value, and that a blocked music tap leaves the music delay alone while the text delay still moves. Checking all four buttons is worthwhile, because a swapped sign in the wiring is the most likely slip here and the compiler would not catch it.

@@ -78,37 +78,20 @@
     private int textDelay = 0;
 
     /**
-     * Blocked when checkBackgroundMusic reports true. Otherwise the delay drops by one and is
-     * clamped, so 0 goes to -1 and back to 0.
-     */
-    private void onMusicMinus(View v) {
+     * Blocked when checkBackgroundMusic reports true. Otherwise the delay moves by step, which is
+     * 1 or -1, and never goes below zero.
+     */
+    private void stepMusicDelay(int step) {
         if (checkBackgroundMusic()) return;
-        musicDelay--;
-        if (musicDelay < 0) {
-            musicDelay = 0;
-        }
+        musicDelay = Math.max(0, musicDelay + step);
         refreshLabels();
     }
 
-    private void onMusicPlus(View v) {
-        if (checkBackgroundMusic()) return;
-        musicDelay++;
-        refreshLabels();
-    }
-
     /**
      * Text delay is not gated on background music, unlike the music delay.
      */
-    private void onTextMinus(View v) {
-        textDelay--;
-        if (textDelay < 0) {
-            textDelay = 0;
-        }
-        refreshLabels();
-    }
-
-    private void onTextPlus(View v) {
-        textDelay++;
+    private void stepTextDelay(int step) {
+        textDelay = Math.max(0, textDelay + step);
         refreshLabels();
     }
 
@@ -219,10 +202,10 @@
         speedIcon.setOnClickListener(v -> onSpeedReset(v));
         intonationIcon.setOnClickListener(v -> onIntonationReset(v));
         musicIcon.setOnClickListener(v -> onMusicReset(v));
-        musicMinus.setOnClickListener(v -> onMusicMinus(v));
-        musicPlus.setOnClickListener(v -> onMusicPlus(v));
-        textMinus.setOnClickListener(v -> onTextMinus(v));
-        textPlus.setOnClickListener(v -> onTextPlus(v));
+        musicMinus.setOnClickListener(v -> stepMusicDelay(-1));
+        musicPlus.setOnClickListener(v -> stepMusicDelay(1));
+        textMinus.setOnClickListener(v -> stepTextDelay(-1));
+        textPlus.setOnClickListener(v -> stepTextDelay(1));
         completeButton.setOnClickListener(v -> onCompleteClick(v));
     }
 
